When a screen's load fails, the user gets a passing message over a body that may be completely blank, with nothing saying what happened or how to try again. Please make a failed load leave a lasting explanation and a way to retry when there is nothing else to show. A failed refresh should keep the content already there and offer the retry with the message. Coming back to a failed screen should try again by itself, and closing one mid-request should not count as failure. The refresh spinner should also stay until all the work behind it has finished, and never hang.

Every kind of failure except `SignedOut` goes down one road today. `safely` catches `ApiError` and any other `Exception`, hands a text to `say`, and clears the spinner in its `finally`. It treats a page that could not be fetched exactly like a button press that went wrong. For the button that is fine, because the page is still there behind the message. For a first load it is poor: the body has probably never been filled, so once the message goes the user has a title bar and an empty page.

The way out does exist, since the pull gesture calls `load()` again, but nothing on an empty page hints at it. What I want is a state the screen can stay in: a short heading, the same message text that `say` receives today, and a button that runs the load again. It belongs in this base class, because the body, the spinner and the error routing all meet here, and subclasses should get it without changing their own `load()`.

The first question is how `safely` knows that it is serving a load. A new parameter would be explicit, but callers already write `override fun load() = safely { ... }`, and each would have to opt in. Instead I route the base class's own calls to `load()` through a private `reload()`, which raises `inLoad` for the duration of the call. `safely` copies that flag into a local before it launches, because a suspended block usually fails long after `load()` has returned and the flag is down again.

That has a limit I accept. If a subclass calls `load()` itself, say after submitting a form, `inLoad` is false and a failure goes to `say` as it does now. Likewise a nested `safely` started after the outer block has suspended is not treated as a load. Both cases fall back to today's behaviour, which is the safe direction to be wrong in.

The second question is when the panel may take the body. Replacing good content because a refresh failed would be worse than the present state, so the panel appears only when the body holds nothing of the subclass's. `failed` compares `body.childCount` with zero, or with one if the panel itself is the child. If there is content, it stays, and the message comes as a Snackbar with a "Try again" action. A screen that lays out its body in `build()`, as a form probably does, therefore never loses it.

Take a first load where the server call throws an `ApiError` with no message. Under the present lines `say("Something went wrong")` runs, `isRefreshing` becomes false and the body still has 0 children. Under the new ones `loading` is true, the child count of 0 matches, and the body gets one child: the panel with "Couldn't load this screen", "Something went wrong" and the button. With three sections already in the body, the count is 3, so they stay and only the Snackbar with its action shows.

Retrying has to start clean. `reload()` removes the panel before calling `load()`, so a load that appends to an empty body does not end up underneath an old error. `show` already clears every child, so there I only drop the reference. If a second piece of work from the same load also fails while the panel is up, `showFailure` replaces the panel and does not stack another one.

The spinner needs attention too, because a retry makes overlapping work more likely. Today the `finally` sets `swipe.isRefreshing = false` unconditionally. Suppose a load starts with the spinner on and a quiet `safely(showSpinner = false)` runs beside it and finishes first: the spinner goes off while the load is still waiting. With a count, the load takes `spinning` to 1, the quiet work leaves it at 1, its `finally` sees a non-zero count and leaves the spinner alone, and the load's own end brings it to 0 and clears it.

I count work that belongs to a load even when it was asked to run without a spinner. The pull gesture turns the indicator on by itself, so such a load still has a visible spinner to account for. There is a matching gap at the other end: if `load()` never calls `safely`, nothing in these lines turns the indicator off after a pull. The refresh listener now checks the count once `reload()` returns and clears the spinner if it is zero. A subclass that launches its own coroutine in `load()` and drives `swipe` by hand would see it stop early; that is probably not done anywhere, but it still has to be checked.

Cancellation matters more once failures leave something behind. Closing a screen cancels its `lifecycleScope`, the suspended block gets a `CancellationException`, and the general `catch (e: Exception)` treats that as an error. I do not want to build a panel on a screen that is going away. Rethrowing every `CancellationException` looks tidy, but a timeout inside a block arrives as a subclass of it, and the user should still hear about that. Checking `isActive` of the launched coroutine separates the two: a timeout leaves it active, a closed screen does not.

A common reason for a failed load is a missing connection, and the natural response is to leave the app, switch it on and come back. So `onRestart` calls `reload()` when `failure` is set. I restrict it to that case on purpose; reloading every screen on return would change behaviour for screens that are fine and might disturb half-entered input. When sign-in is missing and `onCreate` leaves early, `failure` is still null, so the lateinit views are never touched.

`SignedOut` keeps its place as the first catch and still goes to `toLogin()`, with no panel in between. The message texts are unchanged as well, including the fallback for an `ApiError` without one. For callers, `safely` and `show` keep their signatures, and all the new members except the `onRestart` override are private, so a subclass that happens to use one of the same private names is not forced into an override.

The panel is built from the same helpers as the rest of the chrome, with a plain platform `Button` given the rounded surface background. The message it replaces was probably spoken by screen readers on arrival, so I mark the panel as a polite live region; whether a newly attached panel is announced reliably should be tried on a device.

Tests should drive a small subclass with a scripted `load()`. They should pin down that a failure on an empty body leaves exactly one child, and that pressing its button calls `load()` again and lets `show` replace the panel. A failure over existing content must keep that content. For the spinner, two overlapping blocks finishing in either order should clear it only at the second end, and a pull on a screen whose `load()` does nothing should clear it at once. Finally, a timeout inside the block should still report, while destroying the activity mid-load should report nothing.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,12 +26,14 @@
 import com.zalroren.finance.api.SignedOut
 import com.zalroren.finance.data.Session
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The screen chrome every screen shares. A title bar (back + title +
  * a single action slot), a pull-to-refresh body that's safe to fill with builder
- * views, and a shared error handler — SignedOut sends the user back to login.
+ * views, a failure panel with a retry for loads that leave the body empty, and a
+ * shared error handler — SignedOut sends the user back to login.
  */
 abstract class Screen : AppCompatActivity() {
     val api by lazy { Api(this) }
@@ -46,10 +49,24 @@
     private lateinit var subtitleView: TextView
     private lateinit var actionSlot: LinearLayout
 
+    // The panel a failed load left in an otherwise empty body; null when the last load left none.
+    private var failure: View? = null
+
+    // True only while reload() is inside load(), so safely() can tell a page load from the work
+    // behind a button.
+    private var inLoad = false
+
+    // How many running safely() blocks the spinner stands for; it goes off when this is back to 0.
+    private var spinning = 0
+
     /** Whether the title bar shows a back button; subclasses may override. */
     open val showBack: Boolean = true
 
-    /** Fill the screen content; called after build() and again on pull-to-refresh. */
+    /**
+     * Fill the screen content; called after build(), and again on pull-to-refresh, on a retry
+     * and on coming back to a screen whose load failed. Work started with safely() from here
+     * reports its failure in the body when the body is empty.
+     */
     abstract fun load()
 
     /** Override to lay out views once, before the first load(). */
@@ -94,7 +111,12 @@
             })
             // Pull-to-refresh calls load() again, so load() must replace content (as show() does)
             // rather than append to it.
-            setOnRefreshListener { load() }
+            setOnRefreshListener {
+                reload()
+                // The pull itself turned the spinner on; when load() leaves no work running,
+                // nothing else would turn it off.
+                if (spinning == 0) isRefreshing = false
+            }
         }
         // Height 0 with weight 1 makes the refresh body take whatever the bar and footer leave, so
         // the footer stays pinned instead of scrolling away.
@@ -113,7 +135,26 @@
         // build() runs once before the first load(), so views made there exist when load() fills
         // them.
         build()
-        load()
+        reload()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed screen tries again by itself.
+        // Screens that loaded are left as they are.
+        if (failure != null) reload()
+    }
+
+    /** Run load() from a clean start, marking the work it begins as a page load. */
+    private fun reload() {
+        clearFailure()
+        inLoad = true
+        try { load() } finally { inLoad = false }
+    }
+
+    private fun clearFailure() {
+        failure?.let { body.removeView(it) }
+        failure = null
     }
 
     fun setTitle(title: String, subtitle: String? = null) {
@@ -137,19 +178,32 @@
         })
     }
 
-    /** Wrap suspend work: shows the spinner, routes errors, clears the spinner. */
+    /**
+     * Wrap suspend work: shows the spinner, routes errors, and clears the spinner once no other
+     * work still needs it.
+     */
     fun safely(showSpinner: Boolean = true, block: suspend () -> Unit) {
-        // The spinner turns on at once; the finally block always clears it, even after an error or
-        // a redirect to login.
+        // Read now, not in the catch: by the time a suspended block fails, load() has returned.
+        val loading = inLoad
+        // A load counts even without asking for the spinner, as a pull turns it on by itself.
+        val spins = showSpinner || loading
+        if (spins) spinning++
+        // The spinner turns on at once; the finally block always gives up its share, even after an
+        // error or a redirect to login.
         if (showSpinner) swipe.isRefreshing = true
         lifecycleScope.launch {
             // SignedOut must be caught before ApiError and Exception, or a signed-out error would
             // only show a message instead of clearing the session.
             try { block() }
             catch (e: SignedOut) { toLogin() }
-            catch (e: ApiError) { say(e.message ?: "Something went wrong") }
-            catch (e: Exception) { say("Something went wrong: ${e.message}") }
-            finally { swipe.isRefreshing = false }
+            // Closing the screen cancels this coroutine, which is no failure to report. A timeout
+            // inside the block leaves it active and is still reported.
+            catch (e: ApiError) { if (isActive) failed(e.message ?: "Something went wrong", loading) }
+            catch (e: Exception) { if (isActive) failed("Something went wrong: ${e.message}", loading) }
+            finally {
+                if (spins) spinning--
+                if (spinning == 0) swipe.isRefreshing = false
+            }
         }
     }
 
@@ -163,9 +217,51 @@
         finish()
     }
 
-    /** Replace the scrolling body's content. */
+    /** Report failed work: a load with nothing on screen gets the panel, the rest a message. */
+    private fun failed(message: String, loading: Boolean) {
+        // The panel itself does not count as content, so a second failure may replace it.
+        val blank = body.childCount == if (failure?.parent === body) 1 else 0
+        when {
+            !loading -> say(message)
+            blank -> showFailure(message)
+            // Older content is worth more than an error page, so it stays.
+            else -> Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+                .setAction("Try again") { reload() }
+                .show()
+        }
+    }
+
+    /** Fill the empty body with what went wrong and a button that loads again. */
+    private fun showFailure(message: String) {
+        clearFailure()
+        val panel = vbox().apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(dp(16), dp(72), dp(16), dp(16))
+            // Lets a screen reader speak the panel, as nothing else announces the failure.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            addView(context.text("Couldn't load this screen", T.SECTION).also { it.gravity = Gravity.CENTER })
+            addView(context.text(message, T.MUTED).also {
+                it.gravity = Gravity.CENTER
+                it.setPadding(0, dp(6), 0, dp(18))
+            })
+            addView(Button(context).apply {
+                text = "Try again"
+                isAllCaps = false
+                setTextColor(col(R.color.ink))
+                background = context.rounded(col(R.color.surface), 12, col(R.color.line))
+                setPadding(dp(20), 0, dp(20), 0)
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(44))
+                setOnClickListener { reload() }
+            })
+        }
+        body.addView(panel)
+        failure = panel
+    }
+
+    /** Replace the scrolling body's content, including the panel of a failed load. */
     fun show(vararg views: View) {
         body.removeAllViews()
+        failure = null
         views.forEach { body.addView(it) }
     }
 
